The output window tells how each replica ended and at what simulated time, but nothing says how long a replica actually took to run, nor that the runs that go on by themselves are over. When a batch of replicas and experiments runs unattended, the user cannot tell from the output how costly each replica was, or see where the batch ended. Each replica's end line should also give the real time its events took, in seconds. Once the run stops going on by itself, one closing line should give the number of replicas ended and their total time.

Today runReplica ends every replica with one line on System.out: "Experiment e replica r: END at time T", where T is the simulated clock formatted by Renrilio.format. Because open() redirects System.out into the output window as well as the console, that line is the whole record a user keeps of a run. It says nothing of wall-clock cost. Also, when the automatic run ends, waitFor releases batchDone and simulate returns, but nothing marks that moment in the output.

I want the real time to cover only the stretches where the model's events actually run. Those are the call to renrilio.resume(m) and each later renrilio.continueReplica(m) after a Continue. The time the run thread spends in waitFor, with the window showing "time is over" or "end of simulation" and waiting for the user, should not count. So I take System.nanoTime() just before and after each of those two calls and sum the differences into a local nanos. Timing the whole of runReplica would be simpler, but it would charge the user's thinking time to the model. Pause and the Delay between events happen inside resume or continueReplica, so they do count. That is acceptable, because this is wall-clock time and Delay is something the user chose.

The end line gets " (x.xxx s)" appended after the formatted simulated time. For example, a replica that reaches TSIM after its events ran for 1.5 seconds prints today "Experiment 0 replica 0: TIME_OVER at time " followed by the formatted time. With the change, " (1.500 s)" follows. I format with String.format(Locale.ROOT, "%.3f", nanos / 1e9) in a small helper. The root locale keeps the decimal point from turning into a comma under some locales, so the line reads the same on every machine. This needs a java.util.Locale import.

For the closing line I keep two run-thread fields, replicasRun and runNanos. They are bumped right after the end line is printed, so every replica that printed an end line is counted, including one cut short by Stop. Only the run thread touches them, so they need no volatile, unlike model or running, which the event thread reads.

The natural moment for the summary is where batchDone is counted down. That happens in waitFor when auto is null, and in the finally of runLoop on Exit. The catch is that waitFor loops every 200 ms and calls countDown on every pass while it waits for the user. Printing there without a guard would repeat the summary. I check batchDone.getCount() > 0 first, since once the latch is at zero the summary has already gone out or simulate has already returned. A printSummary helper holds this check and is called before each countDown, so it prints exactly once per session. Two replicas of 1.2 s and 0.8 s followed by the end of the experiments print "Runs over: 2 replicas, 2.000 s".

One edge case: after a Stop, waitFor is called with a null auto even when Interactive is on, which releases batchDone today. The summary therefore appears at that point too. That fits, since it is exactly when simulate returns to its caller. On Exit in the middle of a replica, renrilio.stop() ends resume, so the replica still prints its end line and is counted. Then the Stop-style wait or the finally prints the summary, unless the latch is already down. I leave the counters alone on Reset. They describe the session, and the summary only ever prints once.

Nothing a caller of simulate relies on changes. The latch is released at the same points and in the same order as before, and the summary is printed just before each release. The existing end-line text stays as it is up to the new suffix. A test should pin down three things: the suffix has three decimals with a point, the summary prints once even though waitFor keeps polling, and a replica with a Continue sums both of its run stretches but not the wait between them.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,9 @@
   private volatile int replica;
   private Integer[] seeds;
   private String expName;
+  /** Replicas ended so far and the time their events took, for the summary of the runs. */
+  private int replicasRun;
+  private long runNanos;
 
   GraphicalUI(Renrilio renrilio) {
     this.renrilio = renrilio;
@@ -229,6 +233,7 @@
         pending = null;
       }
     } finally {
+      printSummary();
       Renrilio.closeOutputs();
       batchDone.countDown();
     }
@@ -245,7 +250,9 @@
     final Glider m = renrilio.startReplica(exper, replica, seeds, params);
     model = m;
     running = true;
+    long t = System.nanoTime();
     Renrilio.End end = renrilio.resume(m);
+    long nanos = System.nanoTime() - t;
     running = false;
     Command c = Command.FINISH;
     // At TSIM, endSimul or an empty FEL the user may go on (Continue) or close the replica.
@@ -267,12 +274,16 @@
       show(() -> frame.statusRun(r));
       renrilio.pause(false);
       running = true;
+      t = System.nanoTime();
       end = renrilio.continueReplica(m);
+      nanos += System.nanoTime() - t;
       running = false;
     }
     renrilio.finish(m);
     System.out.println("Experiment " + exper + " replica " + replica + ": " + end + " at time "
-                       + Renrilio.format(m.getTime()));
+                       + Renrilio.format(m.getTime()) + " (" + seconds(nanos) + " s)");
+    replicasRun++;
+    runNanos += nanos;
     model = null;
     // The next replica goes on with the random series where this one left them.
     for(int i = 0; i < seeds.length; i++)
@@ -330,8 +341,10 @@
     while(true) {
       if(!Renrilio.interactiveFlag && auto != null)
         return auto;
-      if(auto == null)
+      if(auto == null) {
+        printSummary();
         batchDone.countDown();
+      }
       Command c = null;
       try {
         c = commands.poll(200, TimeUnit.MILLISECONDS);
@@ -364,6 +377,17 @@
     }
   }
 
+  /** Prints, once, how many replicas ended and the time their events took. */
+  private void printSummary() {
+    if(batchDone.getCount() > 0)
+      System.out.println("Runs over: " + replicasRun + " replicas, " + seconds(runNanos) + " s");
+  }
+
+  /** Nanoseconds as seconds with three decimals. */
+  private static String seconds(long nanos) {
+    return String.format(Locale.ROOT, "%.3f", nanos / 1e9);
+  }
+
   /** The model's own parameters (a single run). */
   private static ParamsLst modelParams() {
     ParamsLst l = new ParamsLst();
